When the banner is misconfigured it fails silently or with exceptions that give no context. An unknown indicator style or scale type just shows nothing, an out-of-range start position or auto-play with no images passes unremarked, and replacing the pager after setup quietly disconnects it. Index failures in page selection, missing titles and a missing image loader surface only as bare exceptions. The title/image count mismatch also reports no counts.

Each of these cases should leave a log line that names the values involved, so integrators can see what went wrong. Behaviour and exception types must stay as they are. The mismatch exception's message may gain the counts.

The banner is configured piecemeal. Callers set a loader, images, titles, a style, a start position and auto-play, and apart from setImages, which refreshes, each setter only stores a field. The consequences show up later, in refresh, in setupPager, in onPageSelected or in the adapter's instantiateItem. When a value is wrong, the failure therefore happens far from the call that caused it. Almost nothing in these paths logs today. The only log line is the bare "The image data set is empty." in setImageList, and the only deliberate exception is the title/image mismatch in updateTitleBar, whose message carries no numbers at all.

The silent cases come first. indicatorStyle is switched on in updateIndicatorVisibility, and a value outside 2 to 6 simply matches no case. A typo such as 7 in bv_indicator_style gives a banner with no indicator and no hint why. INDICATOR_NONE is the documented way to ask for no indicator, so it must stay quiet; any other unmatched code deserves a warning. I put the warning in a default branch of updateIndicatorVisibility only. That method runs once per refresh. updateNumIndicator runs in the same refresh, so a second warning there would just duplicate it, and onPageSelected would repeat it on every page change. The comment on INDICATOR_NONE currently says such values match "no switch case anywhere in the class", which becomes false once that default exists, so I reword it.

scaleType has the same shape. setScaleType ignores codes outside 0 to 7, and page views then keep whatever the loader gave them. That is decided once, in readAttributes, so a warning right after the TypedArray is recycled is the natural place. It sits beside a debug summary of everything read from XML. I guard that summary with Log.isLoggable(TAG, Log.DEBUG), because it builds a long string and is only wanted when someone turns the tag up. TAG is "Banner", well under the tag length limit, so isLoggable is safe to call.

In setupPager, startPosition is handed to viewPager.setCurrentItem unmapped. The adapter's getCount returns images.size(), and the auto-play task wraps with "% count", so valid pager positions are probably 0 to count − 1. A start position outside that range is worth a warning, though only when count is above zero, since the empty case is already reported elsewhere. Auto-play with zero images is worse. The auto-play task probably computes a remainder by the image count and would divide by zero, so a warning when autoPlay is set and the count is 0 points at the cause before the task runs. I add a debug summary of the pager setup as well. It reads titles defensively, because setTitles stores the caller's reference and could have stored null, and a logging line must never be the thing that crashes.

setViewPager only swaps the field. If the adapter already exists, setupPager will never call setAdapter or addOnPageChangeListener on the new pager, so it stays empty and unobserved. If null is passed, later calls such as setPageScrollListener will fail. Both get a warning that states exactly that, and the assignment itself is unchanged.

The loud-but-opaque cases are next. In onPageSelected, the dot branch calls indicatorViews.get on the real indices of lastPosition and position. The list can be out of step with the pager: setIndicatorStyle changes the style without refresh, so switching from 5 to 2 leaves indicatorViews empty. The first selection then throws a plain IndexOutOfBoundsException from ArrayList. I log the two indices, the dot count and the image count just before the get, with a hint to call refresh(). The get still runs afterwards, so the exception is identical; the log only explains it. I deliberately do not skip the update or clamp the index. That would change behaviour and hide a real misuse.

Titles are looked up by real index in the second switch for CIRCLE_INSIDE, TITLE_INSIDE and NUMBER_INSIDE. updateTitleBar enforces equal counts only when refresh runs, so addImages without refresh can leave a page with no title. A small helper logs the missing index, the title and image counts and the style, and each of the two lookup sites calls it right before titles.get. Again the lookup is not guarded.

In the adapter, instantiateItem dereferences imageLoader without a check. A caller who forgets setImageLoader gets a NullPointerException from inside the pager's layout pass, with nothing pointing at the banner setup. I log an error naming the missing loader just before that line and let the existing NPE happen as it does now. A loader that returns null from createImageView is the same kind of mistake: applyScaleType tolerates it, but setImageDrawable will not. So a second error names the loader class and the image index.

The mismatch exception in updateTitleBar is the one place where I change text. The message keeps its existing prefix, "[Banner] --> The number of titles and images is different", and gains the two counts and the style in parentheses. It is still a RuntimeException thrown before any view changes, and the same message is logged with Log.e. Anyone matching the old message exactly would notice, so the task names it. Otherwise the behaviour is unchanged.

The empty-data log in setImageList currently cannot tell a null list from an empty one. It also does not say that dot views from an earlier refresh remain in the containers; the method's own comment says they stay. I keep the original sentence at the front and append whether the list was null or had zero images, the style, and the number of dot views still attached. The count comes from circleIndicator and indicatorInside child counts rather than indicatorViews, because setImages has just cleared that list.

Two concrete inputs show the difference. With four images, three titles and style 4, refresh today throws "[Banner] --> The number of titles and images is different". It will instead throw and log "[Banner] --> The number of titles and images is different (titles=3, images=4, indicatorStyle=4)". With bv_indicator_style set to 7, refresh today does nothing visible. It will log the warning "updateIndicatorVisibility: indicatorStyle 7 matches no INDICATOR_ code, so no indicator is shown", still with no indicator.

Edge cases are mostly about not logging noise. INDICATOR_NONE stays silent. The start-position warning is skipped when there are no images. Debug summaries are gated. The index checks in onPageSelected include negative values, in case getRealPosition ever returns one. None of the new code throws, and none of it changes which exception an existing failure raises.

A test should pin down that the mismatch exception's message contains the counts, and that a style of 0 produces no warning while 7 does, via a shadowed Log in a Robolectric test. It should also pin down that constructing a BannerView without attributes still yields a non-null viewPager. The existing resources test relies on that last point, and the no-attrs path returns from readAttributes before any new logging runs.

@@ -49,8 +49,8 @@
 
     /**
      * Style codes come from bv_indicator_style or setIndicatorStyle. Any value outside 2 to 6,
-     * including INDICATOR_NONE, matches no switch case anywhere in the class, so no indicator is
-     * shown, built or updated.
+     * including INDICATOR_NONE, selects no indicator, so none is shown, built or updated. refresh
+     * logs a warning for such values, except for INDICATOR_NONE, which is a deliberate choice.
      */
     public static final int INDICATOR_NONE = 0;
     // 指示器-圆点
@@ -266,6 +266,25 @@
         // The TypedArray is returned to the system here, so no attribute may be read from it after
         // this line.
         array.recycle();
+
+        if (scaleType < MATRIX || scaleType > CENTER_INSIDE) {
+            Log.w(TAG, "readAttributes: bv_scaleType " + scaleType
+                    + " matches no scale type; page views keep the scale type their loader gives them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: autoPlay=" + autoPlay
+                    + ", intervalTime=" + intervalTime
+                    + ", scrollable=" + scrollable
+                    + ", scrollDuration=" + scrollDuration
+                    + ", scaleType=" + scaleType
+                    + ", indicatorStyle=" + indicatorStyle
+                    + ", indicatorSize=" + indicatorWidth + "x" + indicatorHeight
+                    + ", indicatorSelectedSize=" + indicatorWidthSelected + "x" + indicatorHeightSelected
+                    + ", indicatorMargin=" + indicatorMargin
+                    + ", titleHeight=" + titleHeight
+                    + ", titleTextSize=" + titleTextSize
+                    + ", placeholder=" + (placeholder != null));
+        }
     }
 
     /**
@@ -300,7 +319,11 @@
      */
     private void updateTitleBar() {
         if (titles.size() != images.size()) {
-            throw new RuntimeException("[Banner] --> The number of titles and images is different");
+            String message = "[Banner] --> The number of titles and images is different"
+                    + " (titles=" + titles.size() + ", images=" + images.size()
+                    + ", indicatorStyle=" + indicatorStyle + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         // A value of -1 means keep the inflated layout's own setting. Opaque white (0xFFFFFFFF) is
@@ -366,6 +389,34 @@
             case INDICATOR_NUMBER_OUTSIDE:
                 numIndicator.setVisibility(visibility);
                 break;
+            default:
+                warnUnknownIndicatorStyle("updateIndicatorVisibility");
+                break;
+        }
+    }
+
+    /**
+     * INDICATOR_NONE is a deliberate choice and stays silent. Any other code outside 2 to 6 is
+     * most likely a mistake in XML or in a setIndicatorStyle call, so it is reported.
+     */
+    private void warnUnknownIndicatorStyle(String where) {
+        if (indicatorStyle != INDICATOR_NONE) {
+            Log.w(TAG, where + ": indicatorStyle " + indicatorStyle
+                    + " matches no INDICATOR_ code, so no indicator is shown");
+        }
+    }
+
+    /**
+     * Called before a title lookup by real index. The lookup itself still runs, so a missing title
+     * keeps failing as before, but the log says which index was asked for and how many titles
+     * there were.
+     */
+    private void reportMissingTitle(int realPosition) {
+        int titleCount = titles == null ? 0 : titles.size();
+        if (realPosition < 0 || realPosition >= titleCount) {
+            Log.e(TAG, "No title for image " + realPosition + " (titles=" + titleCount
+                    + ", images=" + getItemCount() + ", indicatorStyle=" + indicatorStyle
+                    + "); every image needs a title for the inside indicator styles");
         }
     }
 
@@ -375,7 +426,9 @@
      */
     private void setImageList(List<?> imagesUrl) {
         if (imagesUrl == null || imagesUrl.size() <= 0) {
-            Log.e(TAG, "The image data set is empty.");
+            Log.e(TAG, "The image data set is empty. (" + (imagesUrl == null ? "null list" : "0 images")
+                    + ", indicatorStyle=" + indicatorStyle
+                    + ", stale dot views=" + (circleIndicator.getChildCount() + indicatorInside.getChildCount()) + ")");
             return;
         }
 
@@ -461,6 +514,25 @@
     private void setupPager() {
 
         currentPosition = startPosition;
+
+        int count = getItemCount();
+        if (count > 0 && (startPosition < 0 || startPosition >= count)) {
+            Log.w(TAG, "setupPager: startPosition " + startPosition + " lies outside the " + count
+                    + " images; it is passed to the pager unmapped");
+        }
+        if (autoPlay && count == 0) {
+            Log.w(TAG, "setupPager: auto-play is on but there are no images to rotate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupPager: images=" + count
+                    + ", titles=" + (titles == null ? 0 : titles.size())
+                    + ", startPosition=" + startPosition
+                    + ", indicatorStyle=" + indicatorStyle
+                    + ", autoPlay=" + autoPlay
+                    + ", intervalTime=" + intervalTime
+                    + ", scrollable=" + scrollable
+                    + ", creatingAdapter=" + (pagerAdapter == null));
+        }
 
         // pager
         if (pagerAdapter == null) {
@@ -560,6 +632,12 @@
      * adds the listener only when it first creates the adapter, it gets no listener either.
      */
     public void setViewPager(BannerPager viewPager) {
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPager: null pager installed; later calls that use the pager will fail");
+        } else if (pagerAdapter != null) {
+            Log.w(TAG, "setViewPager: adapter already created, so the new pager gets neither the"
+                    + " adapter nor this banner as page change listener");
+        }
         this.viewPager = viewPager;
     }
 
@@ -797,6 +875,13 @@
                 // Both indices are real positions. For example, with 4 images, moving from real 3
                 // to real 0 deselects dot 3 and selects dot 0. If both indices are equal, the dot
                 // ends up selected because selection is applied second.
+                if (lastInterval < 0 || lastInterval >= indicatorViews.size()
+                        || currentInterval < 0 || currentInterval >= indicatorViews.size()) {
+                    Log.e(TAG, "onPageSelected: dot index out of range (last=" + lastInterval
+                            + ", current=" + currentInterval + ", dots=" + indicatorViews.size()
+                            + ", images=" + getItemCount() + "); call refresh() after changing"
+                            + " the images or the indicator style");
+                }
                 indicatorViews.get(lastInterval).setSelected(false);
                 indicatorViews.get(lastInterval).setLayoutParams(normalParams);
                 indicatorViews.get(currentInterval).setSelected(true);
@@ -814,11 +899,13 @@
             case INDICATOR_TITLE_INSIDE:
                 // Needs a title for every image; updateTitleBar enforces equal counts when refresh
                 // runs.
+                reportMissingTitle(position);
                 titleTextView.setText(titles.get(position));
                 break;
             case INDICATOR_NUMBER_INSIDE:
                 numIndicatorInside.setText(getResources().getString(R.string.banner_indicator, position + 1, getItemCount()));
                 // The number-inside style updates the title text as well as the counter.
+                reportMissingTitle(position);
                 titleTextView.setText(titles.get(position));
                 break;
             case INDICATOR_NUMBER_OUTSIDE:
@@ -887,7 +974,15 @@
             // real index.
             position = getRealPosition(position);
 
+            if (imageLoader == null) {
+                Log.e(TAG, "instantiateItem: no ImageLoader set; call setImageLoader() before"
+                        + " the banner builds its pages");
+            }
             ImageView loaderImageView = imageLoader.createImageView(container, position);
+            if (loaderImageView == null) {
+                Log.e(TAG, "instantiateItem: " + imageLoader.getClass().getName()
+                        + " returned no ImageView for image " + position);
+            }
             // The scale type is applied first. The placeholder then replaces whatever image the
             // loader's view held until loadImage fills it.
             applyScaleType(BannerView.this, loaderImageView);
